The prizes screen shows a blank area until the background load finishes. It also stays blank when the event has no prizes, or when its type has no prize source at all; an instance made with the empty argument bundle has type 0, which is one such case. Users cannot tell "still loading" from "nothing here" or "this event has no prizes". The screen should show a short message in place of the list while the prizes load. If no rows come back, it should explain why, and the list should appear as usual once there are rows.

Today the fragment inflates a layout holding a ListView, reads the active server id and starts PrizesLoadTask. The task picks an award source in doInBackground by switching on eventType and builds a CardEventAwardsAdapter from the resulting list. onPostExecute sets that adapter on the list found by R.id.list. Until onPostExecute runs, the list has no adapter and draws nothing. After it runs, the list may still draw nothing, and nothing on screen says why.

There are three ways to end up with no rows. First, the switch has no branch for the event type. Any value other than 51, 52, 70, 6 or 20, including the 0 that getInt returns when "Type" is missing (which is what newInstance produces, since it hands over an empty bundle), leaves aw as the empty ArrayList. Second, a known source returns an empty list. Third, doInBackground returns null because the context has gone, and onPostExecute then sets a null adapter if it gets past its own context check. All three look the same as the loading phase: an empty region.

The fix should rest on ListView's own empty-view support, not on hand-toggling visibility. Once a view is registered with setEmptyView, the AdapterView hides the list and shows that view whenever the adapter is null or reports isEmpty(). It does the reverse as soon as the adapter has rows. That covers all four states with one mechanism. The list starts with no adapter, so the empty view shows at once. When an adapter with rows arrives, the list takes over. When an empty or null adapter arrives, the empty view stays. The only thing left for me to decide is the text.

The layout's contents beyond R.id.list are not something I want to depend on. There is no known text view in frgmt_list_inside_toolbar to reuse, so I create a TextView in code and put it next to the list in the list's parent. I insert it right after the list, so it sits where the list sits. If the list has no ViewGroup parent (for example, if it were the root of the inflated layout, where getParent() is null because attachToRoot is false), there is nowhere to put it. In that case the status view stays null and every status update becomes a no-op. The screen then behaves exactly as it does now.

For layout params I copy only the list's width and height into a plain ViewGroup.LayoutParams, falling back to match_parent by wrap_content if the list has none. I could hand the list's own LayoutParams object to the new view, and that would carry over subclass-specific positioning. But sharing one params object between two children is unsafe for containers that store per-child resolved state in the params. Copying width and height is safe in every container. addView converts plain params to the container's own type when needed. Because only one of the two views is ever visible, the status line occupying the list's slot in a linear arrangement is fine. The padding is 16 density-independent pixels converted through the display metrics, and the text is centred.

To tell "unsupported type" from "supported but empty", the task needs one more piece of information than the adapter carries. I add a boolean field on PrizesLoadTask, initialised to true and set to false in a new default branch of the switch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. I keep the switch in doInBackground and leave aw as the empty list in the default case. Pulling the source selection into a separate method that returns null for unknown types would make a null from a real source look like an unsupported type. It would also change what list reaches the adapter, and I want the adapter to receive exactly what it receives today.

The messages are plain string constants on the fragment. The file uses literal strings already and there is no known string resource for this. There are four: loading, no prizes yet, this event has no prizes, and could not be loaded. onCreateView sets the loading text right after attaching the status view. onPostExecute sets one of the other three after setAdapter: failed when the result is null, unsupported when the flag is false, no prizes when result.isEmpty(). When there are rows it sets nothing, since the empty view is hidden by then anyway. CardEventAwardsAdapter is set on a ListView, so it is a ListAdapter and isEmpty() is available. It probably extends ArrayAdapter, whose isEmpty() is getCount() == 0.

Consider an example with eventType 51 and a server whose factory-deals source returns three awards. Today the region is blank while loading, then three cards appear. With the change, the text "Loading prizes..." shows while loading. Then setAdapter with three rows makes the list visible and hides the status line, so the end state is the same three cards.

A second example is an instance made with newInstance(), so eventType is 0. Today the switch matches nothing, aw stays empty, an adapter with zero rows is set, and the screen stays blank forever. With the change, the default branch sets the flag to false. The adapter still gets the empty list, and onPostExecute shows "This event has no prizes" in place of the list. With eventType 70 and an empty market-share list, the flag stays true, isEmpty() is true, and the text reads "There are no prizes for this event yet".

The null-result case is narrow. doInBackground returns null only when getContext() is null, and onPostExecute returns early when getContext() is null. So the failed message appears only if the fragment re-attached in between. It is still the honest text for a null adapter, and it costs one branch. If onPostExecute returns early, nothing touches the status view, as before.

When the view is recreated, for example returning from the back stack, onCreateView inflates a fresh layout, attaches a fresh status view and starts a new task. That is what happens today with the list alone. The statusView field is simply replaced. A task from the old view may still finish and set text on the new status line. But it would also set its adapter on the list found through the current rootView, so the two stay consistent.

Callers are unaffected. EventsActivity creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and neither of those changes. The new public field and constants are additions only. newInstance, onAttach and onCreate are untouched. The file's header comment says the adapter is set on the list once done. I extend it to mention the status line. I also rewrite the comment above the switch so it no longer claims other types just leave an empty list and nothing more.

A test should pin down four things. Before the task finishes, the status line is visible with the loading text and the list is hidden. With an unknown type such as 0, the status reads the unsupported message. With a known type whose source returns nothing, it reads the no-prizes message. With rows present, the list is visible and the status line is gone. It is also worth checking a layout whose list has no parent: inflating must not throw, and the list must behave as before.

@@ -2,8 +2,9 @@
  * Lists the prizes for an event. onCreate reads the event and industry type from the arguments,
  * and onCreateView reads the active server id and starts PrizesLoadTask. In the background the
  * task picks an award source by event type, builds a CardEventAwardsAdapter and sets it on the
- * list once done. The host context must implement OnFragmentInteractionListener or attaching
- * throws.
+ * list once done. A status line stands in for the list while the prizes load and, when no rows
+ * come back, says whether the event has no prizes yet or no prizes at all. The host context must
+ * implement OnFragmentInteractionListener or attaching throws.
  */
 package com.galdarix.galdarix.Presentation.events.Periodic;
 
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,17 @@
 
     public View rootView;
 
+    /**
+     * Status line shown in place of the list while the prizes load and when there are none to
+     * show. Stays null when the list has no parent layout to hold it.
+     */
+    public TextView statusView;
+
+    public static final String STATUS_LOADING = "Loading prizes...";
+    public static final String STATUS_NO_PRIZES = "There are no prizes for this event yet";
+    public static final String STATUS_UNSUPPORTED = "This event has no prizes";
+    public static final String STATUS_FAILED = "The prizes could not be loaded";
+
 
     /**
      * Creates an empty argument bundle; getInt on a key that is absent from a Bundle returns 0.
@@ -98,6 +113,9 @@
         Context context = getContext();
         Log.e(TAG_LOG, "Prizes Type " + eventType );
         listView = rootView.findViewById(R.id.list);
+        // Shows a loading line in place of the list until the task has built the adapter.
+        statusView = attachStatusView(context, listView);
+        showStatus(STATUS_LOADING);
         final String current_loctime = Utilities.getLocalDateTimeNow();
         Utilities.getServerDateTimeNow(getContext(),current_loctime, false);
         serverId = DAOUsers.get(getContext()).getActiveServer();
@@ -107,6 +125,45 @@
         return rootView;
     }
 
+    /**
+     * Places a centred status line right after the list in the list's parent and registers it
+     * as the list's empty view, so the list itself shows the line whenever its adapter is missing
+     * or empty and hides it once there are rows. Returns null when the list has no parent layout
+     * to add the line to.
+     */
+    public TextView attachStatusView(Context context, ListView list) {
+        if (context == null || list == null) {
+            return null;
+        }
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+
+        // Copies only the size of the list, so the two views never share one params object.
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        ViewGroup.LayoutParams statusParams = listParams == null
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new ViewGroup.LayoutParams(listParams.width, listParams.height);
+        container.addView(status, container.indexOfChild(list) + 1, statusParams);
+        list.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Sets the text of the status line; does nothing when there is no status line.
+     */
+    public void showStatus(String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -121,6 +178,12 @@
      * Builds the whole adapter off the main thread and hands it to onPostExecute.
      */
     public class PrizesLoadTask extends AsyncTask<String, String, CardEventAwardsAdapter> {
+
+        /**
+         * Set in doInBackground: false when the event type has no award source, so onPostExecute
+         * can tell an unsupported event apart from one whose source returned no prizes.
+         */
+        boolean supportedType = true;
 
         public PrizesLoadTask(Context context){
             WeakReference<Context> mWeakContext = new WeakReference<Context>(context);
@@ -141,7 +204,7 @@
 
             // Types 51 and 52 share the factory-deals source, and 20 also passes industryType. Any
             // other value, including 0 from a missing key, leaves aw as the empty list, so the
-            // adapter has no rows.
+            // adapter has no rows, and marks the type as unsupported for the status line.
             switch (eventType) {
                 case 51:
                 case 52:
@@ -159,6 +222,9 @@
                     EventSpecialFactoryAward etaward = new EventSpecialFactoryAward();
                     aw = etaward.getAwards(serverId, industryType);
 
+                    break;
+                default:
+                    supportedType = false;
                     break;
             }
             // Each prize row is drawn with item_card_price.
@@ -181,6 +247,15 @@
                 return;
             }
             ((ListView) rootView.findViewById(R.id.list)).setAdapter(result);
+            // The list shows the status line by itself whenever the adapter is missing or empty,
+            // so only its text depends on why there are no rows.
+            if (result == null) {
+                showStatus(STATUS_FAILED);
+            } else if (!supportedType) {
+                showStatus(STATUS_UNSUPPORTED);
+            } else if (result.isEmpty()) {
+                showStatus(STATUS_NO_PRIZES);
+            }
             super.onPostExecute(result);
         }
     }
